The picture grid can take on more pictures than maxCount allows. The limit given to the gallery counts only pictures already in the list, so a selection that is still uploading is ignored. If the add cell is tapped again before that upload ends, or two gallery results arrive close together, the grid uploads pictures it has no room for. Pictures still uploading should count towards the maximum, both when the gallery opens and when its result comes back. With no room left, the add cell should do nothing and surplus picks should not be uploaded. A failed upload must give its places back.

The limit handed to the gallery is maxCount - imgs.size, and imgs is just data filtered down to entries that have a pictureUrl. A picture gets into data only once its upload has come back and UploadedImgsAppender has run on the UI thread. Between the moment upload starts and that point, the chosen files exist nowhere in the adapter's state, so select works out the room as though nobody had picked them.

Take maxCount 3 and an empty grid. The user picks two pictures and the upload begins. If the add cell is tapped again before it finishes, imgs.size is still 0, the gallery opens with a limit of 3, and the adapter can end up uploading five pictures for three places. Once the in-flight ones are counted, the second gallery opens with 3 - 0 - 2, which is 1, and the total cannot pass 3.

What stands between the user and that second tap today is the loading dialog. Whether it can be closed with the back button is decided in LoadingDialogFragment, and I still have to check that. Either way, I do not want the maximum to rest on a dialog being modal. How UploadedImgsAppender treats a list that is too long also needs checking, but both possible answers are poor: the grid goes over its maximum, or pictures that were already sent get thrown away.

The remedy is to remember how many pictures are on their way. I keep uploadingCount and derive freeSlots from maxCount, imgs.size and that count, floored at zero. Deriving it on each read keeps it in step with the list without extra bookkeeping whenever a picture appears or is deleted. The floor matters because the value goes straight into take, which throws on a negative argument.

A simpler choice would be a flag that blocks every pick while an upload runs. That also protects the maximum, but it refuses something legitimate: with three places and one picture uploading, choosing two more is perfectly fine. Two of the screens using this adapter construct it with 3, so the case is real for them. Counting costs hardly more than a flag and only refuses what truly does not fit.

Correcting the limit at opening time is not enough, because that limit is fixed when the gallery opens. Suppose two galleries are opened one after the other on an empty grid of 3, each allowing three, and they return three and two pictures. Today onActivityResult passes both selections to upload in full, five files in all. With the check repeated on the result, the first selection claims all three places and the second finds freeSlots at 0, so nothing from it is uploaded and no second loading dialog appears. If one place were left, take would keep the first picture in the order the gallery returned them.

The places have to be released by the number of files sent, not by the size of the uploaded list. uploadImgs can return null, which today changes nothing in the list, and it may well return fewer entries than it was given. Releasing uploaded.size would then leak places until the add cell went dead for good. So I take localMedias.size before the coroutine starts and subtract exactly that number afterwards, whether or not there is anything to append.

Threading decides where the release goes. select and onActivityResult run on the UI thread, while the upload runs on Dispatchers.IO, so subtracting inside the coroutine body would race with a tap. I release inside runOnUiThread, in the same block that hands the result to UploadedImgsAppender. The inner runOnUiThread call executes at once because it is already on that thread, so no tap can fall between giving the places back and the pictures being appended. The dialog is still dismissed before the list changes, exactly as now.

When freeSlots is 0, select returns without opening anything. The add cell stays on screen during an upload because upload does not touch the list before the result is in, so a tap there has to be harmless. An exception thrown by uploadImgs is a different matter: it escapes the coroutine today and still will, and I leave that alone. For the hosts, the usual sequence of one pick, one upload and one append gives the same limit and the same files as before, since the count is 0 whenever no upload is pending.

A test should hold the upload open and pin down four things. With maxCount 3 and two pictures in flight, the next gallery limit is 1. With three in flight, a tap opens nothing and a late result starts no upload. After a null result the limit is back at 3. After an upload of two files that yields only one picture, the limit is 2, which guards against releasing by the wrong number.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of uploaded pictures, with an add cell last while there is room. Tapping the add
- * cell opens PictureSelector's gallery for up to maxCount minus the pictures already present. The
- * host passes the result to onActivityResult, which uploads the chosen files behind a loading
- * dialog. The uploaded list then goes to UploadedImgsAppender on the UI thread. Deleting a picture
+ * cell opens PictureSelector's gallery for up to maxCount minus the pictures already present and
+ * those still uploading, and does nothing when that leaves no room. The host passes the result to
+ * onActivityResult, which uploads the chosen files that still fit behind a loading dialog. The
+ * uploaded list then goes to UploadedImgsAppender on the UI thread. Deleting a picture
  * rebuilds the list, restores the add cell and reports the remaining pictures to listenerSelected.
  */
 package com.dev.maskdating.home.adapters
@@ -57,6 +58,19 @@
         get() = data.filter { !it.pictureUrl.isNullOrEmpty() }
 
     /**
+     * Pictures handed to an upload whose outcome has not reached the list yet. They are not in
+     * imgs, but each one may still claim a place. Read and written on the UI thread only.
+     */
+    private var uploadingCount = 0
+
+    /**
+     * How many more pictures may be taken on: maxCount less the uploaded ones and those still
+     * uploading. Never negative, so it can be used as a limit directly.
+     */
+    private val freeSlots: Int
+        get() = (maxCount - imgs.size - uploadingCount).coerceAtLeast(0)
+
+    /**
      * The add cell is told apart by an empty or null pictureUrl. It shows the add icon, hides
      * delete, and keeps the picture view's space as INVISIBLE.
      */
@@ -90,12 +104,17 @@
     }
 
     private fun select() {
+        // The add cell stays on screen while an upload runs, so it can be tapped when every
+        // remaining place is already spoken for.
+        val limit = freeSlots
+        if (limit == 0) return
         val selector = if (fragment != null) PictureSelector.create(fragment)
         else PictureSelector.create(context as Activity)
-        // For example, maxCount 3 with one picture uploaded lets the user pick up to 2 more.
+        // For example, maxCount 3 with one picture uploaded lets the user pick up to 2 more, or
+        // only 1 more while another one is still uploading.
         selector.openGallery(PictureMimeType.ofImage())
             .imageEngine(GlideEngine.createGlideEngine())
-            .maxSelectNum(maxCount - imgs.size)
+            .maxSelectNum(limit)
             .isCompress(true)
             .forResult(PictureConfig.CHOOSE_REQUEST)
     }
@@ -106,7 +125,11 @@
         if (requestCode != PictureConfig.CHOOSE_REQUEST || resultCode != Activity.RESULT_OK) return
         val selectList = PictureSelector.obtainMultipleResult(data)
         if (selectList.isNullOrEmpty()) return
-        upload(selectList)
+        // Pictures from another pick may have gone into upload since this gallery was opened, so
+        // its limit can be out of date. Only as many as still fit are uploaded, in picked order.
+        val accepted = selectList.take(freeSlots)
+        if (accepted.isEmpty()) return
+        upload(accepted)
     }
 
     private fun upload(localMedias: List<LocalMedia>) {
@@ -114,14 +137,23 @@
         // FragmentActivity or the cast throws.
         val activity = fragment?.requireActivity() ?: context as FragmentActivity
         LoadingDialogFragment.show(activity)
+        // Claimed until the outcome is known, so that a further pick cannot take the same places.
+        val claimed = localMedias.size
+        uploadingCount += claimed
         GlobalScope.launch(Dispatchers.IO) {
             val uploaded = CommonUtils.uploadImgs(localMedias)
             // The dialog closes before the list changes, whether or not the upload returned
             // anything.
             LoadingDialogFragment.dismiss()
-            // Nothing changes when the upload fails.
-            if (uploaded != null) {
-                activity.runOnUiThread(UploadedImgsAppender(this@UploadImgAdapter, uploaded))
+            activity.runOnUiThread {
+                // All claimed places are given back, even if fewer pictures came out of the
+                // upload. The uploaded ones count through imgs from here on.
+                uploadingCount -= claimed
+                // The list does not change when the upload fails.
+                if (uploaded != null) {
+                    // Already on the UI thread, so this runs at once, before any further tap.
+                    activity.runOnUiThread(UploadedImgsAppender(this@UploadImgAdapter, uploaded))
+                }
             }
         }
     }
